When the exploding stone ball strikes a mob or building, the struck target can also be caught in the splash meant for its neighbours. It then takes damage twice for each damage type. Splash should hit only the other mobs or objects nearby.

On a mob hit, each damage type gives the struck mob `m` a full roll and then runs a splash pass. That pass gathers `getMobsNearby` around the splash centre, which is `m` itself when there is no `targetMob`. The loop only filters on `isAvailable`, so `m` is in its own splash list and takes an extra quarter roll per type. With a piercing direct roll of 12 and a splash roll of 14, `m` takes 12 plus 14/4 = 3, so 15 piercing instead of 12. Across the three types it gains roughly a further fifth of the 40 to 60 direct total.

`hitTargetObject` is worse. Each type gives `o` a full roll and then hits every existing object from `getObjectsNearby` around the ball's tile, also at full strength. The ball is over `o` when it hits, so `o` is probably in that list. It then takes, say, 25 fire plus another 22 fire, 47 in all, which nearly doubles a direct hit on a building.

The narrow fix is to skip the struck target inside each splash loop by identity, `m2==m` and `o2==o`. I prefer this to pulling the splash out of the per-type loop or changing the centre tile. Those would change how often splash happens and who else it reaches, and that is intended behaviour. Only self-inclusion is wrong. When `targetMob` is set and differs from `m`, it stays eligible for splash. The direct hit landed on someone else, so it should still feel the blast. For mobs, I am turning the `isAvailable` guard into a `continue`, so both skip conditions read the same way. Unavailable mobs are still skipped.

The comments on both splash loops need to say that the struck target is excluded. The removal call inside `hitTargetObject` is unrelated and stays as it is. A test should hit a lone mob with no `targetMob`, and then a lone building. Each should take exactly the sum of its three direct rolls. A neighbour in range should still take its quarter or full splash.

@@ -91,8 +91,10 @@
                     // mob's. The source passed is the building at the launch origin.
                     for(MobBase m2:splashDamage){
                         // Splash is a fresh roll divided by 4 with integer division, e.g. 13
-                        // becomes 3, and mobs whose isAvailable is false are skipped.
-                        if(m2.isAvailable())m2.takeDamage(Utilities.randomInt(damageTypesMin.get(t),damageTypesMax.get(t))/4,missileX-4,missileY-4,object.getBuildingAtLocation((int)(originX/16),(int)(originY/16)),t,damageCause);
+                        // becomes 3. The struck mob already took the full roll above, so it is
+                        // skipped here, as are mobs whose isAvailable is false.
+                        if(m2==m||!m2.isAvailable())continue;
+                        m2.takeDamage(Utilities.randomInt(damageTypesMin.get(t),damageTypesMax.get(t))/4,missileX-4,missileY-4,object.getBuildingAtLocation((int)(originX/16),(int)(originY/16)),t,damageCause);
                     }
                 }
                 runHitEffects();
@@ -138,8 +140,9 @@
 
     /**
      * For each damage type it damages o with a full roll, slows by 0.05, nudges angle, plays hit
-     * effects, then hits each existing object near the ball's tile in mobGroup with its own full
-     * roll; the removal call sits inside the loop and runs on every pass.
+     * effects, then hits each other existing object near the ball's tile in mobGroup with its own
+     * full roll, skipping o itself so it is not struck twice; the removal call sits inside the loop
+     * and runs on every pass.
      */
     private void hitTargetObject(ObjectBase o)throws SlickException{
         for(MobBase.DamageType t:damageTypesMin.keySet()){
@@ -151,7 +154,8 @@
             //damage nearby objects
             ArrayList<ObjectBase>splashDamage=object.getObjectsNearby(tileX,tileY,2,mobGroup);
             for(ObjectBase o2:splashDamage){
-                if(!object.objectExists(o2))continue;
+                //the struck object already took the full roll above
+                if(o2==o||!object.objectExists(o2))continue;
                 o2.takeDamage(Utilities.randomInt(damageTypesMin.get(t),damageTypesMax.get(t)),firingMob,firingObject,t,damageCause);
                 runHitEffects();
             }
